The cart screen keeps check flags on shop groups and on their goods, and the rules that keep them consistent are copied by hand in several places. The rule that a group is checked only when all of its goods are is written out twice. The rule that select-all is checked only when every group is appears twice, once with a confusing counter that goes down as well as up. Copying one group's state to its goods is also done twice. I want each rule to live in one place so that a later fix cannot reach only some of the copies. Nothing the user sees should change.

This screen keeps two levels of check state. Each shop group in `list` has a checked flag, and so does each goods item inside it. Three derived rules keep those levels in step. A group is checked when every one of its goods is. Select-all is checked when every group is. Clicking a group box, or the select-all box, pushes that box's state down onto the goods. Each rule works, but each is written out longhand wherever it is needed. Those copies sit in parts of the class that are far apart: `initViews`, `loadUpdateRes`, and the two nested adapters.

The rule that derives a group's flag from its goods appears in `loadUpdateRes` and in the goods checkbox listener inside `ShopCarChildAdapter`. Both count the checked goods in one group with a local `ii`. Both compare the count with the size of the group's goods list, and both set the group flag through an if/else that passes `true` or `false` literally. The only difference is the index variable, `pos1` in one and `basePosition` in the other.

The select-all rule appears twice inside `ShopCarAdapter.convert`. The checked-change listener counts checked groups and compares the count with `list.size()`. The click listener does the same job in a different way: it increments `ii` for a checked group and decrements it for an unchecked one, then compares the result with `list.size()`. These two give the same answer. With `c` checked groups and `u` unchecked ones, `c - u` equals `c + u` only when `u` is zero. Still, a reader has to stop and work that out, and it looks like a bug until they do. Having two forms of one rule makes it likely that someone later changes one form and not the other.

Pushing a state down to a group is also written twice. The select-all click listener in `initViews` sets each group's flag and then, in a nested loop, every goods flag. The group box click listener does the same for one group, at `holder.getAbsoluteAdapterPosition()`.

I want three small private methods on the activity, one per rule. `setGroupChecked(group, checked)` sets a group's flag and every goods flag inside it to the given state. `syncGroupChecked(groupPos)` recomputes the flag of the group at that index from its goods. `syncChooseAll()` recomputes select-all from the group flags. I will put them right after `setPrice` and before the `@OnClick` handler, next to the other private helper. The nested adapters are inner classes, so they can call these methods directly. Neither adapter has a member with one of these names, so the calls resolve to the activity's methods.

`setGroupChecked` takes the group object rather than an index. The select-all loop already has the group in hand as `list.get(i)`. The group click listener can pass `list.get(holder.getAbsoluteAdapterPosition())`. `syncGroupChecked` takes an index because both of its callers have only a position, `pos1` or `basePosition`. It writes the flag back through `list.get(groupPos)`, just as the current code does. `syncChooseAll` needs no argument, because it always looks at the whole list and the one `chooseAllCbx`.

One small point about the group click listener. Today its loop bound is `item.getGoods_list().size()`, but the elements are read from `list.get(holder.getAbsoluteAdapterPosition()).getGoods_list()`. Those are normally the same group object, because the adapter was built over `list` itself. With the helper, the bound and the elements come from the same group. If the two ever differed, the bound would no longer belong to a different list than the one being indexed. I see that as the consistent reading, not a change in behaviour.

I also considered collecting the checked goods once, because the delete and checkout branches of `onClick` each walk the nested lists with the same `isChecked` test. That traversal is a separate concern from keeping the flags consistent, and it would double the size of this work. I am leaving it for another time. I am also leaving `setPrice` as it is: its loop adds the numbers of all items, not only checked ones, so a helper that returns only checked goods would not fit it.

The order of effects has to stay the same at every call site. In `loadUpdateRes`, the edited item is still marked checked first. Then the group is synced, then the outer adapter is redrawn and `setPrice` runs. In the goods checkbox listener, the item's flag is still set from `b` before the group is synced, and the redraw and `setPrice` follow as before. In the group click listener, the order stays cascade, `notifyDataSetChanged`, select-all sync, then `setPrice`. The select-all listener in `initViews` still loops over every group with `chooseAllCbx.isChecked()` before redrawing.

Here is a worked example of the group rule. A group holds three goods, two of them checked, and the user raises the quantity of the third. Today `loadUpdateRes` marks that item checked, counts three, compares with a size of three and checks the group. After the change, `syncGroupChecked(pos1)` counts three checked among three goods and sets the flag to `3 == 3`, which is true. If the user then unchecks one item, the goods listener sets that flag to false. The count becomes two, and `2 == 3` leaves the group unchecked, the same as the current else branch.

For select-all, take three groups with two of them checked. The current click listener computes `ii` as 2 − 1 = 1, and 1 is not 3, so select-all is cleared. The current checked-change listener computes 2, which is also not 3. `syncChooseAll` computes 2 against 3 and clears the box. When all three groups are checked, both current forms give 3, and so does the helper, so select-all becomes checked in every version.

There are a few edge cases. A group with an empty goods list gets a count of zero against a size of zero. The group is then marked checked, which is what the current if/else does. An empty `list` makes `syncChooseAll` check select-all, because zero equals zero, and both current forms do the same. `chooseAllCbx.setChecked` does not start the select-all cascade, because that cascade hangs on a click listener. So calling `syncChooseAll` from the group's checked-change listener creates no loop, just as it does not today.

Nothing outside the class is affected. The helpers are private, and no public member, layout id or presenter call changes. `onClick` keeps its signature, so the generated binding still calls it as before. The comments in `initViews` and in the adapter's listeners still describe the behaviour correctly. I will give the new methods short comments that state the rule each one enforces.

A test should pin down three things. Checking the last unchecked goods item of a group checks that group. Unchecking any goods item clears the group flag. A quantity update through `loadUpdateRes` checks the edited item and then applies the same group rule. For the group box, clicking it should set every goods flag in that group to the box's state, and select-all should be checked exactly when every group flag ends up set. That includes the case of a single group, and the case where one group stays unchecked while the others are checked.

@@ -145,10 +145,7 @@
             @Override
             public void onClick(View view) {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(chooseAllCbx.isChecked());
-                    for (int j = 0; j < list.get(i).getGoods_list().size(); j++) {
-                        list.get(i).getGoods_list().get(j).setChecked(chooseAllCbx.isChecked());
-                    }
+                    setGroupChecked(list.get(i), chooseAllCbx.isChecked());
                 }
                 adapter.notifyDataSetChanged();
                 setPrice();
@@ -281,17 +278,7 @@
     public void loadUpdateRes(int num, int pos1, int pos2) {
         list.get(pos1).getGoods_list().get(pos2).setNumber(num);
         list.get(pos1).getGoods_list().get(pos2).setChecked(true);
-        int ii = 0;
-        for (int i = 0; i < list.get(pos1).getGoods_list().size(); i++) {
-            if (list.get(pos1).getGoods_list().get(i).isChecked()) {
-                ii++;
-            }
-        }
-        if (ii == list.get(pos1).getGoods_list().size()) {
-            list.get(pos1).setChecked(true);
-        } else {
-            list.get(pos1).setChecked(false);
-        }
+        syncGroupChecked(pos1);
         adapter.notifyDataSetChanged();
         setPrice();
     }
@@ -394,6 +381,43 @@
         }
         // Colours everything from the currency sign at index 3 to the end of the string.
         priceTv.setText(CustomUtils.setColorSpan(priceStr, getResources().getColor(R.color.orange), 3, priceStr.length()));
+    }
+
+    /**
+     * Sets the flag of the group and of every goods item in it to the same state.
+     */
+    private void setGroupChecked(ShopCarModel.DataBean.GoodsListBeanX group, boolean checked) {
+        group.setChecked(checked);
+        for (int i = 0; i < group.getGoods_list().size(); i++) {
+            group.getGoods_list().get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Recomputes the flag of the group at groupPos: it is checked only when all of its goods are.
+     */
+    private void syncGroupChecked(int groupPos) {
+        List<ShopCarModel.DataBean.GoodsListBeanX.GoodsListBean> goods = list.get(groupPos).getGoods_list();
+        int checkedCount = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        list.get(groupPos).setChecked(checkedCount == goods.size());
+    }
+
+    /**
+     * Checks select-all only when every group flag is set.
+     */
+    private void syncChooseAll() {
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        chooseAllCbx.setChecked(checkedCount == list.size());
     }
 
     @OnClick({R.id.fg_shop_car_btn})
@@ -508,17 +532,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int ii = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            ii++;
-                        }
-                    }
-                    if (ii == list.size()) {
-                        chooseAllCbx.setChecked(true);
-                    } else {
-                        chooseAllCbx.setChecked(false);
-                    }
+                    syncChooseAll();
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -526,24 +540,9 @@
                 public void onClick(View view) {
                     // A user click on the group box copies its state to the group and to all of
                     // its goods, then redraws and recomputes the totals.
-                    list.get(holder.getAbsoluteAdapterPosition()).setChecked(checkBox.isChecked());
-                    for (int i = 0; i < item.getGoods_list().size(); i++) {
-                        list.get(holder.getAbsoluteAdapterPosition()).getGoods_list().get(i).setChecked(checkBox.isChecked());
-                    }
+                    setGroupChecked(list.get(holder.getAbsoluteAdapterPosition()), checkBox.isChecked());
                     ShopCarActivity.this.adapter.notifyDataSetChanged();
-                    int ii = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            ii++;
-                        } else {
-                            ii--;
-                        }
-                    }
-                    if (ii == list.size()) {
-                        chooseAllCbx.setChecked(true);
-                    } else {
-                        chooseAllCbx.setChecked(false);
-                    }
+                    syncChooseAll();
                     setPrice();
                 }
             });
@@ -647,17 +646,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     list.get(basePosition).getGoods_list().get(holder.getAbsoluteAdapterPosition()).setChecked(b);
-                    int ii = 0;
-                    for (int i = 0; i < list.get(basePosition).getGoods_list().size(); i++) {
-                        if (list.get(basePosition).getGoods_list().get(i).isChecked()) {
-                            ii++;
-                        }
-                    }
-                    if (ii == list.get(basePosition).getGoods_list().size()) {
-                        list.get(basePosition).setChecked(true);
-                    } else {
-                        list.get(basePosition).setChecked(false);
-                    }
+                    syncGroupChecked(basePosition);
                     adapter.notifyDataSetChanged();
                     setPrice();
                 }
